Options built on GlideRequestOptions lose their type at the first setter. centerCrop(), override(...) and the others are declared to return ImageRequestBuilder, and clone() returns Object, so a chain cannot be stored or passed on as GlideRequestOptions without a cast, even though the class comment promises that chained calls keep the type. Every setter, plus copy() and clone(), should give callers GlideRequestOptions directly. The common one-setting cases should also have static starting points: ofCenterCrop, ofCircleCrop, ofDiskCacheStrategy, ofOverride and ofSignature. Runtime behaviour of the existing methods must stay as it is, and existing callers must keep compiling.

The class exists so that a chain of option calls stays on GlideRequestOptions, and its opening comment says so. At run time that holds: the setters cast what the parent returns to GlideRequestOptions, and lock returns this. The declared types say something else. apply, autoClone, copy, decode, diskCacheStrategy, lock, override, centerCrop, set, signature, dontAnimate, theme and circleCrop all promise only ImageRequestBuilder, and clone promises only Object.

So the cast inside each method is wasted on the caller. The method has just established that the object is a GlideRequestOptions, then hands it back under a wider type, and the caller has to repeat the same cast to get the knowledge back. The cause is purely in the signatures; nothing in the bodies needs to behave differently.

Take the statement GlideRequestOptions o = new GlideRequestOptions().override(200, 100). Under the present signatures it does not compile, because override is declared to return ImageRequestBuilder and that cannot be assigned to the subclass without a cast. With override declared as GlideRequestOptions it compiles, and the body still passes 200 and 100 to super.override and casts the result, so the object the caller receives is the one it would have received after writing the cast by hand.

The second example is copying. Today GlideRequestOptions c = o.copy() is rejected for the same reason, and o.clone() is worse, since its static type is Object and no option can be called on the result at all. After the change both can be assigned directly. clone keeps its throws CloneNotSupportedException clause even though its body only calls super.copy: a caller with a catch block for that checked exception could stop compiling if the clause went away, and tidying it up is not what is being asked for.

Java allows an override to narrow its return type, and that is the tool that fits here. Each method stays an override of the same parent method, keeps its @Override annotation and its parameters, and still answers calls made through a variable of the parent type. The alternative would be a second, typed set of methods beside the existing ones, in the way applyOptions sits beside apply. That would double the surface and leave callers guessing which of two near-identical setters to use, so I would rather make the existing names tell the truth.

I want to do this for all fourteen methods and not only for the popular ones. A chain is only as well typed as its weakest link: if theme alone still returned ImageRequestBuilder, any chain passing through theme would drop back to the wide type, and the reason would be hard to spot from the call site. lock belongs in the set as well. It returns this, which already is a GlideRequestOptions, so it needs no cast and its body stays as it stands.

Once the setters carry the right type, the static starting points become one-line methods. ofCenterCrop creates a new GlideRequestOptions, calls centerCrop on it and returns the result, with no cast of its own. ofOverride(200, 100) is then the same as new GlideRequestOptions().override(200, 100), and because it is typed, ofOverride(200, 100).circleCrop().lock() is still a GlideRequestOptions at the end. Without the narrower setters each of these would need its own cast, which is why the two parts belong together.

I pick five: center crop, circle crop, disk cache strategy, override and signature. They are settings that make sense alone as a complete set of options. set takes an Option together with a theme and reads poorly as an opening call, while apply, copy, clone, autoClone and lock act on options that already exist. decode, theme and dontAnimate could be argued either way, but new GlideRequestOptions() followed by the setter is short and now typed, so I leave them out until someone wants them. The of prefix keeps the static names apart from the instance setters, which matters because a static method cannot share a signature with an instance method in the same class.

Each starting point must build a fresh object on every call. It is tempting to keep one ready-made center crop instance, but lock shows that these objects are mutable: it sets the locked flag on the instance itself. A shared instance locked by one caller would be locked for all of them. Creating a new one each time avoids that and costs very little.

For existing callers the narrowing should be harmless. Code that stores a result as ImageRequestBuilder or Object still compiles, since GlideRequestOptions is both. GlideRequestManager creates a GlideRequestOptions and passes the result of applyOptions straight to super.o, and that method is not among the ones whose type changes. The one thing worth checking elsewhere is overloads: if some method accepts both ImageRequestBuilder and a narrower options type, a chained argument could now select the narrower one. That is probably what its author would want, but it should be looked at.

The opening comment needs to move with the code. It should say that the setters declare GlideRequestOptions, not just that they cast to it, and it should mention the static methods. The remarks about GlideRequestManager.o and about lock remain correct and stay. The comment inside clone also stays true, because the cast there is unchanged.

Most of the proof is in compilation, so a test should assign the result of every setter, of copy and of clone to a GlideRequestOptions variable without a cast, ideally with one long chain that passes through them. At run time it should check that lock returns the same instance, that each starting point gives a result equivalent to a new instance with the matching setter called, and that two calls to ofCenterCrop return different objects, so that nobody later turns it into a shared one.

@@ -1,7 +1,9 @@
 /*
- * ImageRequestOptions subclass whose option setters call the parent and cast the result back to
- * GlideRequestOptions, so chained calls keep this type. GlideRequestManager.o uses applyOptions to
- * turn other options into this type. lock instead sets the locked flag itself and returns this.
+ * ImageRequestOptions subclass whose option setters call the parent, cast the result back to
+ * GlideRequestOptions and declare that type, so chained calls keep it without a cast at the call
+ * site. The static methods whose names start with "of" begin a new instance with one option set.
+ * GlideRequestManager.o uses applyOptions to turn other options into this type. lock instead sets
+ * the locked flag itself and returns this.
  */
 package glide;
 
@@ -18,6 +20,46 @@
 public final class GlideRequestOptions extends ImageRequestOptions {
 
     /**
+     * Starts new options with center crop set.
+     */
+    public static GlideRequestOptions ofCenterCrop() {
+
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
+     * Starts new options with circle crop set.
+     */
+    public static GlideRequestOptions ofCircleCrop() {
+
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
+     * Starts new options with the given disk cache strategy.
+     */
+    public static GlideRequestOptions ofDiskCacheStrategy(DiskCacheStrategy strategy) {
+
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts new options with the given size override.
+     */
+    public static GlideRequestOptions ofOverride(int width, int height) {
+
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts new options with the given signature.
+     */
+    public static GlideRequestOptions ofSignature(SignatureKey signatureKey) {
+
+        return new GlideRequestOptions().signature(signatureKey);
+    }
+
+    /**
      * Passes the options to the parent's apply and casts the result to this type.
      */
     public final GlideRequestOptions applyOptions(ImageRequestOptions options) {
@@ -26,19 +68,19 @@
     }
 
     @Override
-    public final ImageRequestBuilder apply(ImageRequestBuilder options) {
+    public final GlideRequestOptions apply(ImageRequestBuilder options) {
 
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public final ImageRequestBuilder autoClone() {
+    public final GlideRequestOptions autoClone() {
 
         return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
 
         // clone returns super.copy, so clone and copy give the same result; the cast throws
         // ClassCastException if the parent returns another type.
@@ -46,25 +88,25 @@
     }
 
     @Override
-    public final ImageRequestBuilder copy() {
+    public final GlideRequestOptions copy() {
 
         return (GlideRequestOptions) super.copy();
     }
 
     @Override
-    public final ImageRequestBuilder decode(Class resourceClass) {
+    public final GlideRequestOptions decode(Class resourceClass) {
 
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
 
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final ImageRequestBuilder lock() {
+    public final GlideRequestOptions lock() {
 
         // Does not go through the parent; only the flag changes.
         this.locked = true;
@@ -72,43 +114,43 @@
     }
 
     @Override
-    public final ImageRequestBuilder override(int width, int height) {
+    public final GlideRequestOptions override(int width, int height) {
 
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final ImageRequestBuilder centerCrop() {
+    public final GlideRequestOptions centerCrop() {
 
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final ImageRequestBuilder set(Option option, Resources.Theme theme) {
+    public final GlideRequestOptions set(Option option, Resources.Theme theme) {
 
         return (GlideRequestOptions) super.set(option, theme);
     }
 
     @Override
-    public final ImageRequestBuilder signature(SignatureKey signatureKey) {
+    public final GlideRequestOptions signature(SignatureKey signatureKey) {
 
         return (GlideRequestOptions) super.signature(signatureKey);
     }
 
     @Override
-    public final ImageRequestBuilder dontAnimate() {
+    public final GlideRequestOptions dontAnimate() {
 
         return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final ImageRequestBuilder theme(Resources.Theme theme) {
+    public final GlideRequestOptions theme(Resources.Theme theme) {
 
         return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
-    public final ImageRequestBuilder circleCrop() {
+    public final GlideRequestOptions circleCrop() {
 
         return (GlideRequestOptions) super.circleCrop();
     }
